The watch button on every bluray head unit always reads the same fixed label, whatever the film is. Operators should be able to give a film its own button text through the item's extra data. Films without such a value should keep the current label.

In bindData, each bind builds a fresh EButtonNode, sets its name to the literal "立即观看", copies data.uri into it, and passes it to mButton. The label is therefore the same for every film. The only way to change it is to change the code. Yet the same method already reads per-film presentation values from the extra JSON: the name logo comes from data.extra.xJsonObject.optString("nameLogo"). A button label is the same kind of per-film display detail, so it belongs in that same place.

I will read an optional "buttonName" key from the extra JSON, using the same null-safe chain that the logo lookup uses. When the value is non-empty it becomes the button's name. Otherwise the unit falls back to the fixed label, which I lift into a public constant, DEFAULT_BUTTON_NAME, so the fallback is named and other code can refer to it. I considered deriving the label from other fields of EItemClassicData, such as the title or subtitle. That would change what current films show, while an opt-in key keeps every existing item exactly as it is. The uri handling, the bindData(button, false) call and the posted CheckButtonStateTask stay as they are.

On edge cases: optString returns an empty string for a missing key, so the length check covers both an absent key and an explicitly empty value. A null extra or a null xJsonObject gives null, which also takes the fallback. The comment above the button node now describes where the label comes from. A test should check three cases: a node whose extra JSON has "buttonName" set gets that label; a node with no extra gets the default; a node with an empty "buttonName" also gets the default.

For example, with extra {"buttonName":"继续观看"} the button shows "立即观看" today and "继续观看" after the change. With extra {"nameLogo":"x"}, which has no buttonName, both today and afterwards it shows "立即观看".

@@ -61,6 +61,10 @@
      * Set by setExpanded. dispatchDraw checks it and paints the name logo only on an open unit.
      */
     public boolean mExpanded;
+    /**
+     * Label of the watch button when the film's extra JSON gives no non-empty "buttonName" value.
+     */
+    public static final String DEFAULT_BUTTON_NAME = "立即观看";
 
     public ItemBlurayHeadUnit(RaptorContext raptorContext) {
         super(raptorContext);
@@ -115,10 +119,12 @@
         }
         mTitle.setText(data.title);
         mSubtitle.setText(data.subtitle);
-        // A button node is built here for each bind. It carries the watch label and the film's uri
-        // into the classic button.
+        // A button node is built here for each bind. It carries the label and the film's uri into
+        // the classic button. The label comes from the "buttonName" key of the extra JSON when that
+        // value is non-null and non-empty, and is DEFAULT_BUTTON_NAME otherwise.
         EButtonNode button = new EButtonNode();
-        button.name = "立即观看";
+        String buttonName = data.extra != null && data.extra.xJsonObject != null ? data.extra.xJsonObject.optString("buttonName") : null;
+        button.name = buttonName != null && buttonName.length() > 0 ? buttonName : DEFAULT_BUTTON_NAME;
         button.uri = data.uri;
         mButton.bindData(button, false);
         if (data.bgPic != null) {
